Styles can give an element a fixed width or height in dp, or make it fill its container with "fill-container", but nothing in between. A layout that wants a card at half the available width has to guess a dp value, which is wrong on any other screen size. Widths and heights should also accept a percentage such as "50%", meaning that share of the space available once the style's minimum and maximum sizes are applied. Percentages outside 0 to 100, plain numbers and "fill-container" should behave as they do today, and the minimum and maximum sizes stay in dp.

The gap sits in bindSize. The width is compared with the exact text "fill-container", and everything else goes to SizeParser.parseFloatOrNull and becomes a fixed dp width. Height does the same on its own axis. So a style has two choices: a number that ignores the screen, or the whole of the available space. There is no way to say half or a third, although the style data is text and a percentage is the natural way to write it.

What happens to "50%" today depends on SizeParser.parseFloatOrNull, whose rules I still have to check. Probably it rejects the text, and then no width modifier is added and the content decides the width. If it happens to tolerate the sign, the element becomes 50 dp wide. Neither outcome is a share of anything, so I don't consider either one behaviour that a style author could sensibly rely on. It is worth confirming that no existing style carries a percent sign by accident, since such a style would change size.

Compose already has the right tool. fillMaxWidth and fillMaxHeight take a fraction, and both are used here with the default of the full size. Passing 0.5 instead gives half the incoming maximum, with no measuring code of my own. The alternative is to work out a dp value from the screen size and hand it to width, but that would be a share of the screen and not of the container, and it would go wrong inside any nested or padded parent. A custom layout modifier would also work, but it repeats what the library provides.

The text has to be recognised before the number path, because I can't be sure what that path makes of a percent sign. I want one small private function that returns a fraction or null, and both axes call it. Keeping it here instead of in SizeParser means the other users of that parser see no difference, and the meaning of the sign stays tied to sizes, where a share of the available space makes sense. The public signature of bindSize does not change, as the percentage arrives in the same nullable String parameters.

The order of the chain decides what the percentage is a share of. The existing comment says that a fixed width follows sizeIn and is held within its bounds, and the new branch sits in the same position. fillMaxWidth therefore sees constraints that are already limited. With width "50%" and no bounds in a parent that offers 400 dp, the result is 200 dp. With maxWidth "200" in the same parent, the share is taken from 200 and the result is 100 dp.

That second result deserves care, because someone coming from web styling may expect half of 400 capped at 200, which is 200. Placing the fill ahead of sizeIn does not deliver that either: the fill would fix the constraints at its own size, and sizeIn respects incoming constraints, so a smaller maximum would simply lose. Honouring the web reading needs a measuring step that knows both the parent's space and the bounds. I prefer the simple rule, a share of what the bounds allow, and I state it in the documentation with the numbers so nobody has to discover it.

Minimum sizes work out without extra handling. The fill keeps its result within the incoming minimum and maximum, so "25%" of 400 dp with a minWidth of "150" gives 150 dp and not 100. The bounds themselves stay in dp. A percentage there would have to be resolved against the parent before sizeIn is built, which is a different problem, and the parameter documentation for them already says dp.

Hidden elements need no special case. bindCommonModifier chains bindVisible ahead of bindSize, and the comment there explains that the zero size constrains every later size modifier. Half of zero is zero, so a hidden element with a proportional width still takes no room. I extend that comment, since it speaks only of fixed sizes and the order now matters for shares as well.

For odd input I accept 0 to 100 inclusive and return null for anything else. "0%" is a legitimate, if unusual, zero share. "150%" has no sensible meaning for a fill, so it falls through to the same parseFloatOrNull call it reaches now and keeps whatever result it has. The same holds for "-10%", for "%" alone and for text that is not a number; a NaN also fails the range test. Whitespace around the number or the sign is trimmed, so "50 %" works. Clamping 150 to 100 is tempting, but it would hide a mistake in the style data.

One limit comes from Compose itself. In a direction with no maximum, such as the height inside a vertically scrolling list, a fill has nothing to take a share of and leaves the size to the content. "fill-container" already has that limitation, since it uses the same modifier, so a percentage is consistent with it. I mention it in the documentation because a percentage height in a list is an easy thing to try.

The remaining work is keeping the comments honest. The width comment says that only the exact text "fill-container" fills, which stops being true. The introduction at the top says that values which do not parse leave their modifier out, and it should mention the percentage form beside that. The parameter descriptions for width and height list the accepted forms, so they gain the new one, while the fixed case of width "300" with maxWidth "200" giving 200 dp remains as an example because that path is untouched.

A layout test in a 400 dp square box should pin down "50%" as 200 dp on each axis separately, "50%" with a maximum of "200" as 100 dp, and "100%" as equal to "fill-container". It should also check that "300" with a maximum of "200" still gives 200 dp, that a hidden element with "50%" measures zero, and that "150%" gives the same size as before the feature. The last one matters most for compatibility, because it shows that rejected percentages really do reach the old path.

@@ -6,7 +6,8 @@
  * reporting for bindModifier. Colour and drawable lookups read LocalThemeContext when a page
  * provides one, and otherwise fall back to LocalContext. buildPageThemeContext produces such a
  * context with the night bits of uiMode replaced. Values read with parseFloatOrNull leave their
- * modifier out when the text does not parse.
+ * modifier out when the text does not parse. Widths and heights also accept a percentage such as
+ * "50%", which is a share of the space that remains once the size bounds are applied.
  */
 package util2
 
@@ -198,7 +199,8 @@
     // the receiver is dropped in that case.
     var m = item?.modifier ?: this
     // Visibility comes first, so its zero size constrains every later size modifier. bindSize then
-    // applies its bounds before the fixed width and height.
+    // applies its bounds before the width and height. A percentage is therefore a share of what
+    // the bounds allow, and a share of zero while the element is hidden.
     m = m
         .bindVisible(visible = style.isVisible)
         .bindSize(
@@ -304,12 +306,18 @@
  * 应用通用的大小修饰符
  *
  * 根据样式属性设置组件的固定大小或最小/最大限制：
- * - width/height: 固定宽度和高度，支持 "fill-container" 占满剩余空间
+ * - width/height: 固定宽度和高度，支持 "fill-container" 占满剩余空间，
+ *   也支持 "50%" 这样的百分比，按比例占用可用空间
  * - maxWidth/maxHeight: 最大尺寸限制
  * - minWidth/minHeight: 最小尺寸限制
  *
- * @param width 组件宽度（单位：dp），或 "fill-container" 占满剩余空间
- * @param height 组件高度（单位：dp），或 "fill-container" 占满剩余空间
+ * 百分比以应用最小/最大限制之后的可用空间为基准，有效范围为 0 到 100。
+ * 例如父容器宽 400dp 时，"50%" 为 200dp；若同时设置 maxWidth 为 "200"，则为 100dp。
+ * 在没有最大约束的方向上（如纵向滚动列表中的高度），百分比与 "fill-container" 一样不生效，
+ * 尺寸由内容决定。
+ *
+ * @param width 组件宽度（单位：dp），或 "fill-container" 占满剩余空间，或百分比（如 "50%"）
+ * @param height 组件高度（单位：dp），或 "fill-container" 占满剩余空间，或百分比（如 "50%"）
  * @param maxWidth 最大宽度限制（单位：dp）
  * @param maxHeight 最大高度限制（单位：dp）
  * @param minWidth 最小宽度限制（单位：dp）
@@ -340,25 +348,53 @@
             maxHeight = maxHeightDp ?: Dp.Unspecified
         )
     }
-    // Only the exact text "fill-container" fills. A fixed width follows sizeIn and is held within
-    // its bounds: width "300" with maxWidth "200" gives 200 dp. Text that does not parse leaves
-    // the width to the content.
+    // The exact text "fill-container" fills, and a percentage fills that share of the width. Both
+    // follow sizeIn, so the share is taken from the bounded width: in a 400 dp parent, "50%" gives
+    // 200 dp, or 100 dp with maxWidth "200". A fixed width is held within the same bounds: width
+    // "300" with maxWidth "200" gives 200 dp. Text that does not parse leaves the width to the
+    // content.
+    val widthFraction = parseSizeFractionOrNull(width)
     if (width == "fill-container") {
         m = m.fillMaxWidth()
+    } else if (widthFraction != null) {
+        m = m.fillMaxWidth(widthFraction)
     } else {
         SizeParser.parseFloatOrNull(width)?.let { value ->
             m = m.width(value.dp)
         }
     }
-    // Height follows the same rules as width.
+    // Height follows the same rules as width, with its share taken from the bounded height.
+    val heightFraction = parseSizeFractionOrNull(height)
     if (height == "fill-container") {
         m = m.fillMaxHeight()
+    } else if (heightFraction != null) {
+        m = m.fillMaxHeight(heightFraction)
     } else {
         SizeParser.parseFloatOrNull(height)?.let { value ->
             m = m.height(value.dp)
         }
     }
     return m
+}
+
+/**
+ * 将百分比尺寸文本解析为占用比例
+ *
+ * 例如 "50%" 得到 0.5，"100%" 得到 1。数字和百分号两侧允许有空白。
+ *
+ * @param text 尺寸文本，可为 null
+ * @return 0 到 1 之间的比例；文本不是百分比或超出 0 到 100 时返回 null
+ */
+private fun parseSizeFractionOrNull(text: String?): Float? {
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.endsWith("%")) return null
+    // A fill cannot take less than nothing or more than the whole, so a value outside the range,
+    // NaN included, gives null and the caller treats the text like any other size text.
+    return trimmed.dropLast(1)
+        .trim()
+        .toFloatOrNull()
+        ?.takeIf { percent -> percent in 0f..100f }
+        ?.div(100f)
 }
 
 /**
